On the mood tag management screen, a single tap on a row's delete button immediately asks the view model to delete the tag. Nothing on the screen checks that the user meant it, even when the tag is built in or has been used many times. The delete tap should first lead to a confirmation that shows which tag is affected, whether it is built in and how often it is used. Only confirming may request the deletion, and cancelling or dismissing must leave the tag alone. The confirmation should add no untranslated visible wording.

In the present code, the `onDelete` callback that the list passes to each `MoodTagRow` calls `viewModel.trySendAction(MoodTagManagementAction.DeleteClick(usage))` directly. One tap is therefore one delete request. Deletion is the most destructive thing a row offers, yet it gets exactly the same treatment as `onEdit`, the line above it, which merely sends `EditClick`.

The information that would let a user judge the tap is already at hand. The callback has the whole `usage`, including `usageCount`, and its `tag` carries `isBuiltIn`, which the row uses to draw a badge. All of that is on the card, but nothing asks the user to look at it before the request goes out.

The need is a pause between the tap and `DeleteClick`, placed in the screen. The row should keep reporting a plain `onDelete`, because it is a stateless card and works well as one. What changes is how the screen answers that callback: it remembers which usage the user wants to delete, shows a dialog for it, and sends the action only when the user confirms.

The other obvious home for this is the view model, next to `editingTag` and `isAdding`, which already control the editor dialog. I decide against it. The pending question is short-lived UI state that no other layer needs, and keeping it here leaves `DeleteClick` with the meaning it has today. Whatever the view model does on receiving that action, such as special handling for built-in tags, keeps working without any change to its contract. That handling is probably there in some form, but this change does not depend on it.

So the screen gets a `pendingDelete` variable, a remembered `MoodTagUsage?` that starts as null. I use `remember` rather than `rememberSaveable`, because I would otherwise need to know how to save a `MoodTagUsage`. The consequence is that recreating the activity, for example by rotating the device, drops the question. That is the safe direction to fail in: the tag survives, and the user can tap delete again.

I do not want the dialog to draw from the remembered object itself, since that object is a snapshot from the moment of the tap. Instead, the screen looks up the entry in `state.tags` whose tag id matches the pending one. Ids are already the identity of a row there, because the list uses them as keys. The name, badge and count in the dialog then come from the current state, and `DeleteClick` carries the same usage that the dialog displays.

The lookup also settles the case where the tag disappears while the dialog is open. `firstOrNull` returns null, so the dialog is not composed and there is nothing left to confirm. `pendingDelete` itself stays set in that case, so the question would come back if a tag with the same id returned to the list. I accept that, because it is rare and the dialog still sends nothing without a confirmation.

Take a tag named "Work" with a `usageCount` of 14. Under the present lines, tapping its delete button sends `DeleteClick` with that usage straight away. Under the new lines, the tap only sets `pendingDelete`, and the dialog appears with the title "Work" and the usage text formatted with 14. Cancel, the back gesture or a tap outside sets `pendingDelete` to null and sends nothing. The confirm button sets it to null and sends one `DeleteClick` for that usage.

Now suppose the state is refreshed while the dialog is open and the count for "Work" becomes 15. The remembered object still says 14, but the lookup returns the new entry, so the dialog shows 15 and confirming sends the usage with 15. If the refresh had dropped "Work" altogether, the dialog would close without sending anything.

Wording needs some care. The visible texts around here come from string resources, and I have no resource that phrases a delete question. Hard-coding an English sentence would put untranslated text in front of every user. The dialog therefore says what it needs with existing pieces: a delete icon at the top, the tag name as its title, the tag's own icon with the existing usage string, and the existing cancel label. The confirm button shows the delete icon. Its only new literal is the content description "Delete", which a screen reader needs because the button has no text. A translated sentence can be added later without touching the flow.

The built-in badge belongs in the dialog too, since deleting a default tag deserves a second look. Today its styling sits inline in the row: a rounded box with a 12% blue background and 9sp extra-bold text. Copying that block would give two badges that could drift apart, so I move it unchanged into a small private composable and call it from both the row and the dialog. The row keeps its `isBuiltIn` check and the 6dp spacer in front of the badge, so its appearance does not change.

In the confirm handler I clear `pendingDelete` before sending the action. The dialog thus closes at once instead of waiting for the view model to publish a new list. If the view model declines the deletion, the tag simply remains in the list, as it would today. This differs from the editor dialog, whose dismissal goes through `DismissEditor`, but the delete dialog has no input that could be lost by closing early.

Two comments become false and have to follow. The file header says that every tap turns into an action, which no longer holds for the delete button, and it speaks of a single dialog. The description of `MoodTagRow` says that delete sends the whole usage, whereas the row's callback now only leads to the confirmation. I reword both so that the next reader looks for the deletion in the right place.

A Compose test should pin down the order of events. Tapping delete on a row must send no `DeleteClick` and must show the dialog with that tag's name and count. Cancelling must close it with no action sent, and confirming must send exactly one `DeleteClick` with the matching usage. I would add one case where the state changes the count while the dialog is open, one where the tag vanishes, and one with a built-in tag to check that the badge appears in the dialog. Toggling and editing should still send their actions on the first tap.

@@ -1,11 +1,12 @@
 /*
  * Shows the mood tag management screen, where the user can list tags, turn them on or off, and
  * add, edit or delete them. MoodTagManagementScreen collects MoodTagManagementState from the view
- * model and re-renders from it. It turns every tap into a MoodTagManagementAction sent through
- * trySendAction, and shows ShowSnackbar events. The rows, tip card, header and editor dialog hold
- * no state of their own and only report gestures through callbacks. Every change, including each
- * keystroke in the dialog, goes to the view model and only appears on screen once it comes back in
- * the state.
+ * model and re-renders from it. It turns taps into MoodTagManagementActions sent through
+ * trySendAction, and shows ShowSnackbar events. The delete button is the exception: it first opens
+ * a confirmation dialog, and the screen itself remembers which tag that dialog is about. The rows,
+ * tip card, header and dialogs hold no state of their own and only report gestures through
+ * callbacks. Every change to a tag, including each keystroke in the editor dialog, goes to the
+ * view model and only appears on screen once it comes back in the state.
  */
 package com.quaremex.mood.ui.screens.home.moodtag
 
@@ -44,6 +45,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -116,6 +120,9 @@
     // values inside it, so they always agree with each other on a given frame.
     val state by viewModel.stateFlow.collectAsState()
     val snackbarHostState = rememberMoodSnackbarHostState()
+    // The usage whose delete button was tapped, until the user confirms or cancels. It is lost when
+    // the activity is recreated, which counts as a cancel.
+    var pendingDelete by remember { mutableStateOf<MoodTagUsage?>(null) }
 
     // Each snackbar message goes to onShowSnackbar first, then to the snackbar host, so the caller
     // gets the text before the snackbar is shown.
@@ -161,7 +168,7 @@
                             usage = usage,
                             onToggle = { viewModel.trySendAction(MoodTagManagementAction.ToggleEnabled(usage.tag, it)) },
                             onEdit = { viewModel.trySendAction(MoodTagManagementAction.EditClick(usage.tag)) },
-                            onDelete = { viewModel.trySendAction(MoodTagManagementAction.DeleteClick(usage)) },
+                            onDelete = { pendingDelete = usage },
                         )
                     }
                     // The wrapping Box's clickable sends AddClick; the button itself gets only its
@@ -195,12 +202,95 @@
             onDismiss = { viewModel.trySendAction(MoodTagManagementAction.DismissEditor) },
         )
     }
+
+    // The pending tag is looked up in the current state, so the dialog shows the latest name and
+    // count, and goes away by itself if the tag is no longer in the list.
+    val deletingUsage = pendingDelete?.let { pending ->
+        state.tags.firstOrNull { it.tag.id == pending.tag.id }
+    }
+    if (deletingUsage != null) {
+        MoodTagDeleteDialog(
+            usage = deletingUsage,
+            onConfirm = {
+                pendingDelete = null
+                viewModel.trySendAction(MoodTagManagementAction.DeleteClick(deletingUsage))
+            },
+            onDismiss = { pendingDelete = null },
+        )
+    }
+}
+
+/**
+ * Stateless confirmation shown before a tag is deleted. It names the tag, marks built-in ones and
+ * shows the usage count, so the user can see what the deletion affects.
+ */
+@Composable
+private fun MoodTagDeleteDialog(
+    usage: MoodTagUsage,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val tag = usage.tag
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(18.dp),
+        containerColor = MoodBinUi.card,
+        icon = { Icon(Icons.Filled.Delete, contentDescription = null, tint = MoodBinUi.ink) },
+        title = {
+            Text(tag.name, color = MoodBinUi.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                MoodTagIcon(tag, modifier = Modifier.size(36.dp))
+                Spacer(Modifier.width(10.dp))
+                Text(
+                    text = stringResource(R.string.mood_tag_management_tag_usage, usage.usageCount),
+                    modifier = Modifier.weight(1f),
+                    color = MoodBinUi.subtle,
+                    fontSize = 13.sp,
+                )
+                if (tag.isBuiltIn) {
+                    Spacer(Modifier.width(6.dp))
+                    MoodTagBuiltInBadge()
+                }
+            }
+        },
+        confirmButton = {
+            // The button shows only an icon, so the description is what a screen reader announces.
+            TextButton(onClick = onConfirm) {
+                Icon(Icons.Filled.Delete, contentDescription = "Delete", tint = MoodBinUi.ink)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.mood_tag_management_cancel), color = MoodBinUi.ink)
+            }
+        },
+    )
+}
+
+/** Small blue label that marks a built-in tag, in its row and in the delete confirmation. */
+@Composable
+private fun MoodTagBuiltInBadge() {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(MoodBinUi.blue.copy(alpha = 0.12f))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+    ) {
+        Text(
+            text = stringResource(R.string.mood_tag_management_default_tag),
+            color = MoodBinUi.blue,
+            fontWeight = FontWeight.ExtraBold,
+            fontSize = 9.sp,
+        )
+    }
 }
 
 /**
  * Stateless card for one tag. It shows the icon, name, a badge for built-in tags and the usage
- * count, and offers a switch plus edit and delete buttons. Edit sends only the tag, while delete
- * sends the whole usage, count included.
+ * count, and offers a switch plus edit and delete buttons. The row only reports the taps; the
+ * screen asks for confirmation before it acts on a delete.
  */
 @Composable
 internal fun MoodTagRow(
@@ -226,19 +316,7 @@
                     // switch, edit and delete for them the same as for any other tag.
                     if (tag.isBuiltIn) {
                         Spacer(Modifier.size(6.dp))
-                        Box(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(6.dp))
-                                .background(MoodBinUi.blue.copy(alpha = 0.12f))
-                                .padding(horizontal = 6.dp, vertical = 2.dp),
-                        ) {
-                            Text(
-                                text = stringResource(R.string.mood_tag_management_default_tag),
-                                color = MoodBinUi.blue,
-                                fontWeight = FontWeight.ExtraBold,
-                                fontSize = 9.sp,
-                            )
-                        }
+                        MoodTagBuiltInBadge()
                     }
                 }
                 // usageCount is passed as the format argument of the plural-free string resource,
